The cookie settings screen reads the analytics and exception logging state from the tracker only once, when it is created. If that state changes while the screen is in the background, the switches keep showing the old values when the user comes back. That can happen from the privacy policy or cookie notice screens opened from here, or from anywhere else in the app. A consent screen that shows the wrong consent is misleading. The switches should match the tracker whenever the screen returns to the foreground. A pending "turn off exception logging" confirmation must not be disturbed by this.

Today onCreate is the only place that copies the tracker's state onto both switches. It computes googleAnalyticsEnabled from the inverse of analyticsTracker.isOptedOut(). It sets the analytics switch while distributeEvent is false. It then calls updateCrashlyticsSwitch with the inverse of isExceptionLoggingDisabled(). After that, the switches change only through user toggles or the logging dialog's listeners. The dismiss listener, for instance, calls updateCrashlyticsSwitch with the tracker's state. Nothing re-reads the tracker when the activity comes back from another screen. onClick starts PrivacyActivity or UserCookieNoticeActivity from here, and the tracker is shared through injection. So a consent change made on one of those screens, or elsewhere, probably leaves this screen stale.

The natural hook is onResume, which runs after onCreate and on every return to the foreground. Both switches then need to be set from the tracker in the same suppressed way in both places. So I move that logic into one private refreshSwitches method, and onCreate and onResume both call it. The analytics switch currently has no helper of its own. Instead, onCreate repeats the distributeEvent false/true dance inline. I add updateGoogleAnalyticsSwitch as a twin of the existing updateCrashlyticsSwitch. That way the guard lives in one place for each switch, and a refresh can never leave distributeEvent stuck at false. updateCrashlyticsSwitch keeps its name and Boolean parameter because the dismiss listener calls it.

I could instead override onRestart or refresh only in onActivityResult, but onActivityResult would miss changes made while the app was in the background. onActivityResult would also need request codes that onClick does not use today. onResume covers every path back to the screen. It also runs once right after onCreate, so the first refresh repeats immediately. That repeat is harmless because both updates suppress the change event.

One case needs care. When the user unchecks the crashlytics switch, the confirmation dialog opens and the tracker still says logging is enabled. Suppose the user leaves the app and returns while that dialog is still up. A naive refresh would flip the switch back to checked underneath the question. So I keep the AlertDialog returned by show() in the onCheckedChanged branch in a new private loggingDialog field. refreshSwitches leaves the crashlytics switch alone while that dialog is showing. The dialog's OK and dismiss listeners already set the final state once the user decides. The OK listener disables logging and saves, and the dismiss listener re-reads the tracker into the switch. The analytics switch is still refreshed in that case, since the dialog does not concern it. After a recreation such as rotation, the new instance starts with loggingDialog null, so the check passes and the switch simply follows the tracker.

Here is an example. The tracker starts with isOptedOut() false. The user opens the cookie notice, which probably lets them decline tracking, and isOptedOut() becomes true. Under the present lines, returning leaves googleAnalyticsSwitch checked even though tracking is off. Under the new lines, onResume calls refreshSwitches, which calls updateGoogleAnalyticsSwitch(false). The switch shows unchecked, and onCheckedChanged does nothing because distributeEvent is false during the call.

A second example involves the open dialog. The user unchecks crashlytics, so loggingDialog is showing and isExceptionLoggingDisabled() is still false. The user then switches apps and comes back. With the new lines, onResume refreshes analytics but skips the crashlytics update, so the switch stays unchecked while the question is open. Without the skip it would jump to checked.

The onResume override is public final, which matches how this class widens and finalises onCreate. It is probably not declared final in BaseActivity2, but that still has to be checked. The class header comment now mentions the refresh on resume. The inline comments that described the analytics setup in onCreate move with the code into refreshSwitches.

A test should pin down three things. First, changing the tracker's opt-out state and then resuming the activity updates googleAnalyticsSwitch without calling setOptedOut. Second, the same holds for the crashlytics switch when no dialog is open. Third, resuming while the logging confirmation is showing leaves crashlyticsSwitch unchecked. The existing assertions still hold, because the initial checked states come from the same tracker calls as before.

@@ -2,7 +2,8 @@
  * Cookie settings screen with switches for analytics and exception logging, plus links to the
  * privacy policy and the cookie notice. onCreate injects the tracker and drawer, inflates the
  * layout into the drawer and attaches listeners. It then sets both switches from the tracker's
- * state while distributeEvent is false, so those programmatic changes are not treated as user
+ * state, and onResume does so again each time the screen returns to the foreground. Both happen
+ * while distributeEvent is false, so those programmatic changes are not treated as user
  * choices. onCheckedChanged writes user toggles to the tracker. Turning logging on saves and shows
  * a restart notice; turning it off first asks for confirmation in a dialog.
  */
@@ -46,6 +47,9 @@
     // false while the switches are set from code, so no change is handled
     private boolean distributeEvent;
     public SwitchCompat googleAnalyticsSwitch;
+    // The confirmation shown before exception logging is turned off, kept so that a refresh on
+    // resume does not flip the switch underneath it.
+    private AlertDialog loggingDialog;
     public MTNavigationDrawer navigationDrawer;
 
     @Override
@@ -80,14 +84,17 @@
         // guarded by distributeEvent.
         this.googleAnalyticsSwitch.setOnCheckedChangeListener(this);
         this.crashlyticsSwitch.setOnCheckedChangeListener(this);
-        // The switch shows analytics as enabled when the tracker is not opted out.
-        boolean googleAnalyticsEnabled = !this.analyticsTracker.isOptedOut();
-        this.distributeEvent = false;
-        this.googleAnalyticsSwitch.setChecked(googleAnalyticsEnabled);
-        this.distributeEvent = true;
-        // Goes through updateCrashlyticsSwitch, which also suppresses the change event. The
-        // boolean is boxed to match the Boolean parameter.
-        this.updateCrashlyticsSwitch(!this.analyticsTracker.isExceptionLoggingDisabled());
+        // Both switches take the tracker's state without the change being handled as a user
+        // choice.
+        this.refreshSwitches();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The tracker may have changed while another screen was in front, for example one of the
+        // legal screens opened from here, so the switches are read from it again.
+        this.refreshSwitches();
     }
 
     @Override
@@ -127,7 +134,7 @@
                 // Showing a dialog on a finishing activity can fail because its window is going
                 // away, so it is skipped then.
                 if (!this.isFinishing()) {
-                    dialogBuilder.show();
+                    this.loggingDialog = dialogBuilder.show();
                 }
             }
         }
@@ -180,6 +187,29 @@
         this.distributeEvent = true;
     }
 
+    /**
+     * Sets the analytics switch the same way as updateCrashlyticsSwitch, without handling the
+     * change as a user action.
+     */
+    public final void updateGoogleAnalyticsSwitch(boolean desiredGoogleAnalyticsState) {
+        this.distributeEvent = false;
+        this.googleAnalyticsSwitch.setChecked(desiredGoogleAnalyticsState);
+        this.distributeEvent = true;
+    }
+
+    /**
+     * Reads both switches from the tracker. The exception logging switch is left alone while its
+     * confirmation dialog is open, since that dialog's listeners set it once the choice is made.
+     */
+    private void refreshSwitches() {
+        // The switch shows analytics as enabled when the tracker is not opted out.
+        this.updateGoogleAnalyticsSwitch(!this.analyticsTracker.isOptedOut());
+        if (this.loggingDialog == null || !this.loggingDialog.isShowing()) {
+            // The boolean is boxed to match the Boolean parameter.
+            this.updateCrashlyticsSwitch(!this.analyticsTracker.isExceptionLoggingDisabled());
+        }
+    }
+
     public CookieSettingsActivity() {
         super();
         // True by default, so user toggles are handled unless a programmatic update is in
